The service-type filter sheet decides whether to show the e-store and API options only once, when it is created. The bills screen keeps one instance and probably shows it again and again, so if the API setting changes during the session, the sheet keeps showing or hiding those options wrongly. Each time it is shown, the sheet should match the current setting.

Today the constructor reads S.enable_api once and sets the visibility of btnEStore, btnEStoreLine, btnApi and btnApiLine from it. A comment right above those lines already admits the weakness: a later change to S.enable_api does not reach a dialog that already exists. The bills activity holds the dialog in a field, filterBillsDialog, and builds it with new FilterBillsDialog(this, this). So it is probably created once and shown many times. Whatever the flag was at creation then stays fixed for the life of the activity.

Take two cases. Suppose S.enable_api is 0 when the dialog is built and later turns 1. Under the current lines, every showing of the sheet still has the e-store and API rows set to GONE. The user cannot filter by SERVICE_TYPE_ESTORE or SERVICE_TYPE_API even though the feature is now on. The reverse is worse. If the flag starts at 1 and turns 0, both rows stay VISIBLE, and a tap still sends SERVICE_TYPE_ESTORE or SERVICE_TYPE_API to the listener for a feature that is switched off. With the new lines the flag is read again each time the dialog starts. In the first case the four views become VISIBLE on the next showing, and in the second they become GONE.

I could make the activity rebuild the dialog before each showing. That would scatter the knowledge about the flag into the caller and throw away a dialog that is otherwise fine to reuse. Keeping the check inside the dialog fits its existing job, since it already owns the rule about when these options appear. Dialog offers onStart, which runs every time the dialog becomes visible, so it is the natural hook. I move the four setVisibility calls into one private helper. The helper works out View.VISIBLE or View.GONE once and applies it to all four views, so the buttons and their divider lines cannot drift apart. The constructor still calls the helper, so the views are right even before the first show. onStart calls it again after super.onStart(). The stale comment goes away, and a new comment at onStart says why the refresh happens there.

Nothing else changes. The click listeners are still set in the constructor. onClick still maps each button to the same BillsActivity code and dismisses after every click. The public listener interface is untouched, so the activity's new FilterBillsDialog(this, this) call and its onBillTypeChanged implementation keep working as they are. The header comment, which says the e-store and API options appear only when S.enable_api is 1, becomes fully true instead of true only at construction.

A test should build the dialog with S.enable_api set to 0, set it to 1, show the dialog, and check that btnEStore, btnEStoreLine, btnApi and btnApiLine are VISIBLE. It should also check the reverse: build with 1, switch to 0, show again, and expect all four GONE. A third case should show, dismiss and show again without changing the flag, to confirm the visibility stays the same.

@@ -25,18 +25,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Visibility is read only here in the constructor, so a later change to S.enable_api does
-        // not show in a dialog that already exists.
-        findViewById(R.id.btnEStore).setVisibility(S.enable_api == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnEStoreLine).setVisibility(S.enable_api == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnApi).setVisibility(S.enable_api == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnApiLine).setVisibility(S.enable_api == 1 ? View.VISIBLE : View.GONE);
+        updateApiOptionsVisibility();
         findViewById(R.id.btnAllBills).setOnClickListener(this);
         findViewById(R.id.btnInvoice).setOnClickListener(this);
         findViewById(R.id.btnWebLink).setOnClickListener(this);
         findViewById(R.id.btnEStore).setOnClickListener(this);
         findViewById(R.id.btnApi).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The dialog may be kept and shown again later, so S.enable_api is read each time it
+        // starts rather than only once at creation.
+        updateApiOptionsVisibility();
+    }
+
+    private void updateApiOptionsVisibility(){
+        int visibility = S.enable_api == 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btnEStore).setVisibility(visibility);
+        findViewById(R.id.btnEStoreLine).setVisibility(visibility);
+        findViewById(R.id.btnApi).setVisibility(visibility);
+        findViewById(R.id.btnApiLine).setVisibility(visibility);
     }
 
     @Override
